The life section of a profile always shows at most four pictures or only the first text of the newest feed. Anything beyond that is dropped silently, and a screen with more room has no way to ask for more.

Let each place that creates the section choose how many pictures and how many texts it shows. When several texts are shown, they should appear in feed order, each starting on its own line. A limit below one makes no sense and should be rejected at creation. Places that choose nothing must keep today's four pictures and one text.

The life section decides by itself how much of a feed is visible. In `turnIntoPictures` the number 4 appears three times: as the column count of the `WrapContentGridLayoutManager`, as the size check, and as the end of the `subList` that goes to the adapter. In `turnIntoTexts` the message is simply `texts[0]`. None of this can be influenced from outside, because the constructor takes only `mRootView`. The rest of the feed disappears without any sign that there was more.

This matters because the class serves two kinds of host. `PersonalInfoActivity` and `PersonalInfoDialog` both create a `PersonalInfoLifeView` and pass it a `UserInfoResult`. A full screen probably has room for a second row of pictures or a few more texts, while a dialog probably does not. One fixed amount therefore has to suit the tighter host, and the roomier one cannot opt out of it.

I make the two limits constructor parameters, `mMaxPictures` and `mMaxTexts`, with defaults of 4 and 1. The alternative is to pass them to `updateUserInfo`, but the amount of room belongs to the host and not to a particular result, so every refresh would have to repeat the same numbers. Simply raising the fixed numbers is worse, since it would change every existing screen at once. With default values, both existing constructor calls compile unchanged and get the same limits as now. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the constructor that takes only a `View`.

The column count must be separated from the picture limit, because the present code uses the same literal for both. If the limit also drove the columns, a limit of 8 would squeeze eight small pictures into one row. I keep the columns fixed at 4 through `PICTURE_COLUMNS`, so a higher limit adds rows and a lower one leaves part of the row empty. Take a feed with six images. Today the check `images.size >= 4` is true and the adapter receives a copy of the first four. With the default limit the result is the same, and with a limit of 8 the check is false, so the adapter receives all six and the grid needs two rows.

For texts I take the first `mMaxTexts` entries and join them with a line break. Suppose the texts are "a", "b" and "c". Today the message is "a". With the default limit of 1 it is still "a", because joining a single entry adds no separator, and with a limit of 2 it becomes "a" and "b" on separate lines. A limit larger than the list is harmless, since `take` returns whatever is there. I do not filter out blank entries, because that could change which text is shown under the default limit.

A limit of zero would produce a visible but empty grid or an empty message, which looks like a rendering fault. A negative picture limit would fail only later, inside `subList`, far from the mistake. I therefore check both values with `require` in an `init` block, so that a wrong number fails where the view is created. The comments that promise four pictures and the first text also have to change, because they would describe only the defaults.

Two things outside this class still have to be checked before a host raises its limits. `WrapContentGridLayoutManager` probably measures its height over all rows, as its name suggests, but a limit above 4 depends on that. The `life_message` layout may also restrict the number of lines, in which case additional texts would be cut off there.

Tests should pin down the defaults first: six images give the adapter four, and three texts give only the first. Then a picture limit of 8 with six images should pass all six on while the span count stays at 4, and a text limit of 2 should give two lines in feed order. Finally, a limit of 0 for either parameter should throw an `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders the life section of a profile from the newest feed in a UserInfoResult. It switches one
- * area between three modes: an empty message, a grid of up to four pictures, or the first text
- * entry. updateUserInfo applies the light colors and then picks exactly one mode. The helpers
+ * area between three modes: an empty message, a grid of pictures, or the leading text entries. How
+ * many pictures and texts are shown is set per instance; the default is four pictures and one text.
+ * updateUserInfo applies the light colors and then picks exactly one mode. The helpers
  * toggle the RecyclerView and the message TextView so that only one of them is visible.
  */
 package cybemex.project.common.view
@@ -18,7 +19,26 @@
 import cybemex.project.common.tool.WrapContentGridLayoutManager
 import cybemex.project.common.utils.MessageUtils
 
-class PersonalInfoLifeView(val mRootView: View) {
+/**
+ * @param mMaxPictures the most pictures to show from one feed, at least 1
+ * @param mMaxTexts the most text entries to show from one feed, at least 1
+ */
+class PersonalInfoLifeView @JvmOverloads constructor(
+    val mRootView: View,
+    private val mMaxPictures: Int = DEFAULT_MAX_PICTURES,
+    private val mMaxTexts: Int = DEFAULT_MAX_TEXTS
+) {
+
+    companion object {
+        private const val DEFAULT_MAX_PICTURES = 4
+        private const val DEFAULT_MAX_TEXTS = 1
+        private const val PICTURE_COLUMNS = 4
+    }
+
+    init {
+        require(mMaxPictures >= 1) { "mMaxPictures must be at least 1, was $mMaxPictures" }
+        require(mMaxTexts >= 1) { "mMaxTexts must be at least 1, was $mMaxTexts" }
+    }
 
     private val mPictureTitle: TextView = mRootView.findViewById<TextView>(R.id.life_text)
 
@@ -47,11 +67,12 @@
         mPictureContainer.visibility = View.VISIBLE
         mLifeMessage.visibility = View.GONE
 
-        // A new 4-column layout manager and adapter are created on each update. With 6 images, the
-        // first 4 are copied into a new list; with 3, the list is passed as is.
-        mPictureContainer.layoutManager = WrapContentGridLayoutManager(mRootView.context, 4)
-        if (images.size >= 4) {
-            mPictureContainer.adapter = PersonalInfoLifePhotosAdapter(mRootView.context, ArrayList(images.subList(0, 4)))
+        // A new layout manager and adapter are created on each update. The column count does not
+        // follow the limit, so a higher limit adds rows instead of shrinking the pictures. A list
+        // that reaches the limit is copied up to it; a shorter one is passed as is.
+        mPictureContainer.layoutManager = WrapContentGridLayoutManager(mRootView.context, PICTURE_COLUMNS)
+        if (images.size >= mMaxPictures) {
+            mPictureContainer.adapter = PersonalInfoLifePhotosAdapter(mRootView.context, ArrayList(images.subList(0, mMaxPictures)))
         } else {
             mPictureContainer.adapter = PersonalInfoLifePhotosAdapter(mRootView.context, images)
         }
@@ -61,8 +82,9 @@
         mPictureContainer.visibility = View.GONE
         mLifeMessage.visibility = View.VISIBLE
         mLifeMessage.gravity = Gravity.LEFT
-        // Only the first text is shown; this assumes the caller passes a non-empty list.
-        mLifeMessage.text = texts[0]
+        // The first mMaxTexts entries are shown in feed order, each starting on its own line. This
+        // assumes the caller passes a non-empty list.
+        mLifeMessage.text = texts.take(mMaxTexts).joinToString("\n")
     }
 
     fun updateUserInfo(result: UserInfoResult?) {
